The number pad's divider lines are uneven. Lines between neighbouring keys, and between rows, come out two pixels thick, while the outer edges and the line under the bar are one pixel. Every line should be one pixel, and the outer frame should stay as it is.

Each key gets `lp.setMargins(1, 1, 1, 1)`, so the grey `GAP_COLOR` background shows around every key. Where two keys meet, the right margin of one and the left margin of the next add up to a 2-pixel line. Rows behave the same way: one row's bottom margin plus the next row's top margin make 2 pixels. Only the edges that face the pad's own border, and the top of the first row under the bar, end up 1 pixel wide. So the grid looks heavier inside than at its frame, which does not match the stated intent of 1-pixel divider lines.

The simplest fix that keeps the look is to let each key own only its left and top line. A key also owns its right line when it is in the last column, and its bottom line when it is in the last row. To do that I need the column and row position, so both for-each loops become indexed loops. Inside the inner loop, `label` is read from `labels[col]` as a local that is effectively final. The digit and delete lambdas still capture their own label, and the positions are used only for the layout params. I keep the margins in raw pixels rather than switching to dp, because the existing comment documents that choice.

Take the middle key of the second row. Today it has margins 1,1,1,1, which leaves 2 pixels of grey to the "4" and "6" keys and 2 pixels to the rows above and below. With the new rule its margins are 1,1,0,0, and every neighbouring line is 1 pixel. The "删除" key in the last row and last column gets 1,1,1,1, so the outer frame stays 1 pixel on all sides. The first row's top margin of 1 still gives the same 1-pixel line under the bar. When the bar is hidden through `setExpandBtnVisible(false)`, that line sits at the top edge as before. Row heights stay `dp(50)` and the weights stay 1f, so keys still share a row evenly. A layout test should check that adjacent key bounds are exactly 1 pixel apart, horizontally and vertically.

@@ -64,9 +64,11 @@
         // Each label decides its key's role below: empty gives a blank filler with no listener,
         // longer than one character gives delete, anything else a digit.
         String[][] rows = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", "删除"}};
-        for (String[] labels : rows) {
+        for (int r = 0; r < rows.length; r++) {
+            String[] labels = rows[r];
             LinearLayout row = new LinearLayout(context);
-            for (String label : labels) {
+            for (int col = 0; col < labels.length; col++) {
+                String label = labels[col];
                 TextView key;
                 if (label.isEmpty()) {
                     key = key("", View.NO_ID);
@@ -85,9 +87,11 @@
                     });
                 }
                 // Zero width with weight 1 splits a row evenly among its three keys; setMargins
-                // takes raw pixels, not dp.
+                // takes raw pixels, not dp. Each key owns its left and top line, and only the last
+                // column and last row add the right and bottom edge, so neighbouring keys share a
+                // single 1-pixel line instead of stacking two.
                 LayoutParams lp = new LayoutParams(0, dp(50), 1f);
-                lp.setMargins(1, 1, 1, 1);
+                lp.setMargins(1, 1, col == labels.length - 1 ? 1 : 0, r == rows.length - 1 ? 1 : 0);
                 row.addView(key, lp);
             }
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
